The RUM delegate throws away the config it is built with. Even when an app sets its own RUM endpoint, nothing can ask the delegate which endpoint it was given. That makes it hard to confirm that the "rum.url" setting reached the delegate.

The delegate should remember the endpoint from its config and let callers read it back. When the setting is missing or empty, it should fall back to the default endpoint. Event handling stays a no-op.

Today the constructor takes a `Context` and a `HashMap<String, String>` config and has an empty body. Nothing from the config survives construction. The class comment says so plainly: the constructor ignores its context and config and sets no fields. The factory builds the delegate with `new RumDelegate(appCtx, appConfig)`, so the merged app config does reach the constructor. There is simply nowhere to keep it, and no way to check afterwards which RUM endpoint a running client was set up with. `getDefaultConfig` already names "rum.url" as the delegate's one setting, so that key is what this class should hold on to.

One option is to keep a reference to the whole map. I would rather read the single entry once and store it as a final `String`. That matches the existing promise that the arguments have no effect on later calls: a caller who changes its map after construction still changes nothing. It also keeps the delegate's state to the one value it actually defines. The key string appears twice now, once in `getDefaultConfig` and once in the constructor. I will pull it into a private constant so the two cannot drift apart. The key stays a private detail, since only the read-back getter is meant for callers.

For the fallback I reuse `getDefaultConfig().get(...)` instead of copying the default URL literal. That way the default is still defined in exactly one place. `getDefaultConfig` keeps returning a fresh map with the same single entry, so `EchoClient`'s `putAll` of the defaults behaves as before. `validateConfig` is left alone and still returns true for anything.

Edge cases:
- A null config map must not throw. Today it is accepted silently, so the constructor checks for null before calling `get`.
- A missing key or an empty string is treated as "not configured" and gives the default endpoint. An empty URL is never a usable value.
- Whitespace-only strings are kept as given. Trimming would be a validation policy this class has never had.

The context argument is still ignored. The constructor signature is unchanged, so the factory call compiles as it is. The class comment and the constructor's Javadoc both become false and need rewording.

Examples:
- A map whose "rum.url" entry holds some non-empty string s: today nothing is kept. Afterwards `getRumUrl()` returns s.
- A null map, or one where "rum.url" maps to "": today both give the same inert object. Afterwards `getRumUrl()` returns the value from `getDefaultConfig()`.

Tests should pin down three things:
- Constructing with a null map does not throw and returns the default endpoint.
- An empty value falls back to the default.
- Putting a different "rum.url" into the map after construction does not change what `getRumUrl()` returns.

@@ -1,7 +1,9 @@
 /*
  * Implements every Echo event, label and player or media setter as a method that does nothing, so
  * calls reach an instance but send nothing and change no state. The constructor ignores its
- * context and config and sets no fields. The static helpers give a default config with one
+ * context and keeps only the "rum.url" entry of its config, which callers can read back with
+ * getRumUrl; a missing or empty entry falls back to the default. The static helpers give a
+ * default config with one
  * "rum.url" entry and a validator that accepts any config. DefaultDelegateFactory appends an
  * instance to every delegate list it builds.
  */
@@ -17,10 +19,28 @@
 import uk.co.quarator.echo.interfaces.Echo;
 
 public class RumDelegate implements Echo {
+    private static final String RUM_URL_KEY = "rum.url";
+
+    private final String rumUrl;
+
     /**
-     * Both arguments are discarded, so a config passed here has no effect on later calls.
+     * The context is discarded. The config is read once for its "rum.url" entry; a null map or a
+     * missing or empty entry gives the default endpoint. Later changes to the map have no effect.
      */
-    public RumDelegate(Context appCtx, HashMap<String, String> config) {}
+    public RumDelegate(Context appCtx, HashMap<String, String> config) {
+        String url = config == null ? null : config.get(RUM_URL_KEY);
+        if (url == null || url.isEmpty()) {
+            url = getDefaultConfig().get(RUM_URL_KEY);
+        }
+        this.rumUrl = url;
+    }
+
+    /**
+     * Returns the RUM endpoint this delegate was built with, never null.
+     */
+    public String getRumUrl() {
+        return rumUrl;
+    }
 
     /**
      * A new map is built on each call, so a caller can add keys to it without changing what later
@@ -28,7 +48,7 @@
      */
     public static HashMap<String, String> getDefaultConfig() {
         HashMap<String, String> config = new HashMap<>();
-        config.put("rum.url", "http://echo.example/rum?");
+        config.put(RUM_URL_KEY, "http://echo.example/rum?");
         return config;
     }
 
